When a summary of clinical studies has no persona física, the code quietly creates a blank one or makes a copy without it, and nothing records this. On a summary that is already stored, that points to damaged data, and today it goes unnoticed. Please leave a log trace in both situations that identifies the summary and stands out when it is already stored. Results must stay the same.

Two operations meet a missing persona física and hide it. getPersonaFisicaInicializadoOCreado puts a new PersonaFisicaDAO in the field when it is null and then returns the initialized value, so the caller receives a blank person that looks like any other. copiarA only sets the person on the duplicate when tienePersonaFisica() is true; otherwise it moves on to the estudios and the copy ends up without one from this step. The association is mandatory in the mapping, so such a copy fails only later, when someone tries to store it, far from the summary that caused it.

The same absence means two different things. On a summary that has not been stored yet it is ordinary, since the person may simply not have been chosen. On a stored one it should not happen. I therefore let estaPersistido() pick the level: WARNING for a stored summary, FINE for one that is not. A single fixed level would either fill the log during normal data entry or bury the case that matters. Throwing an exception would be stricter, but callers of the creating getter rely on getting an object back, so I only record the fact.

Both places need the same decision and the same identifying data, so one private method holds them and each caller passes a short text saying what it does about the absence. I use java.util.logging, which needs no further dependency. The message carries getIdUniversal() and the persisted state, and nothing about the patient or the studies, because this is health information and has no business in a log. The copy text also includes the modalidadDeCopia, which helps to tell one kind of duplication from another.

Take a stored summary whose idUniversal is A1 and whose person is null. Today getPersonaFisicaInicializadoOCreado creates the blank person without a word. With the change it does the same, but first writes at WARNING "Resumen de estudios clinicos sin persona fisica (idUniversal=A1, persistido=true): se crea una en blanco". The same call on an unsaved summary writes its message at FINE, which a default logging setup does not show. If the person is present, neither operation logs anything.

In the getter the trace has to come before the assignment, inside the null check, so a second call on the same object finds the person already set and stays silent. copiarA leaves the source untouched, so each copy of a deficient summary logs again, which seems right to me. It still has to be checked how estaPersistido() treats an object that carries only an id; it probably counts as stored and would warn. A test should attach a handler to the logger and pin down the level for stored and unsaved summaries in both operations, the silence when a person exists, and the unchanged returned person and copy.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -34,6 +36,8 @@
 public class ResumenDeEstudiosClinicosDAO extends EntidadPersistenteDAO  {
 	
     //####> ATRIBUTOS DE LA CLASE <####  
+	private static final Logger LOGGER = Logger.getLogger(ResumenDeEstudiosClinicosDAO.class.getName());
+	
 	private PersonaFisicaDAO personaFisica = null;
 	private List<EstudioClinicoDAO> estudiosClinicos = null;
 	
@@ -159,6 +163,7 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// Persona física is deep-duplicated with the given mode.
 		if (tienePersonaFisica()) entidadDuplicada.setPersonaFisica(getPersonaFisicaInicializado().duplicar(modalidadDeCopia));
+		else registrarFaltaDePersonaFisica("se copia sin ella con modalidad " + modalidadDeCopia);
 		// The estudios are copied into a new list, so each entity holds its own list
 		// object.
 		entidadDuplicada.setEstudiosClinicos(getEstudiosClinicos() == null ? null : new ArrayList<EstudioClinicoDAO>(getEstudiosClinicos()));
@@ -235,8 +240,27 @@
 	public PersonaFisicaDAO getPersonaFisicaInicializadoOCreado() {
 		// A new blank persona física is created only when none is set; the created one is not
 		// persisted here.
-		if (personaFisica == null) personaFisica = new PersonaFisicaDAO();
+		if (personaFisica == null) {
+			// Logged before the assignment, while the absence is still the state of the entity.
+			registrarFaltaDePersonaFisica("se crea una en blanco");
+			personaFisica = new PersonaFisicaDAO();
+		}
 		return this.getPersonaFisicaInicializado();
+	}
+	
+	/**
+	 * Deja constancia en el log de que la entidad no tiene <persona fisica> asociada.
+	 * @param accion: Descripcion de lo que se hace ante la falta.
+	 */
+	private void registrarFaltaDePersonaFisica(String accion) {
+		// The mapping makes persona física mandatory, so its absence is an anomaly on a persisted
+		// entity and ordinary on one that is still being filled in.
+		boolean persistido = estaPersistido();
+		Level nivel = persistido ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(nivel)) return;
+		// Only technical identifiers are written; no personal or clinical data goes to the log.
+		LOGGER.log(nivel, "Resumen de estudios clinicos sin persona fisica (idUniversal=" + getIdUniversal()
+				+ ", persistido=" + persistido + "): " + accion);
 	}
 	
 	/** @return Retorna la lista de <code>estudios clinicos</code> del <code>resumen de estudios clinicos</code> inicializado.*/
